When the sort order of the customer list changes, the list reloads but keeps its old scroll position, so the user lands somewhere in the middle of the new order. After a sort change the list should start again from its first row.

Today sortList sets sortOrder, shows the toast and calls restartLoader. When the load finishes, onLoadFinished swaps the new cursor into the adapter and updates the empty views. Nothing touches the scroll position, so the RecyclerView probably stays around the row index it was at. Say the list is sorted by name ascending and scrolled to about row 40, and the user picks the customer number column. The first tap gives "num COLLATE LOCALIZED DESC", but the view still sits near row 40, somewhere in the middle of the descending numbers. The top of the new order, which is what the user asked to see, is off screen.

Scrolling inside sortList itself is too early. The loader runs asynchronously, so scrollToPosition(0) there would only move the old rows, and the new cursor arrives afterwards. I want a pending flag that sortList sets right before restartLoader and that onLoadFinished reads and clears once the new cursor is in the adapter. I do not want to scroll on every load. The "UPDATE_CUSTOMERLIST" broadcast, onUndoClicked and the activity's direct restartLoader call all reload without changing the order, and they should keep the user where they are. applySort only rebuilds the restored order before the first load, so it should not set the flag either. I look the RecyclerView up through getView() rather than keeping another field, and skip the scroll when there is no view.

The flag is cleared before the scroll, so one sort gives exactly one jump, even if the result is empty. If another restart overlaps a pending sort load, the first load to finish takes the flag, which still puts the user at the top of the new order. If the fragment stops before the load finishes, the flag stays set and the next finished load scrolls to the top. That is harmless.

With the change, the example above ends at position 0, showing the highest customer number first. Tapping the same column again gives ascending order and also starts at the top. A test should check that sortList followed by a finished load leaves the first visible position at 0. It should also check that a reload from the update broadcast keeps the current position.

@@ -124,6 +124,11 @@
      * null until sortList or applySort sets it.
      */
     public String sortOrder;
+    /**
+     * Set by sortList and cleared in onLoadFinished, which then scrolls the list back to its first
+     * row so a new order is seen from its start.
+     */
+    public boolean scrollToTopOnLoad;
 
     /**
      * Carried through the undo state bundle under project_delete_key by createState and
@@ -554,7 +559,8 @@
                 BillingDbUtils.buildResourceString(resources, which, builder, " ", arrow),
                 Toast.LENGTH_SHORT).show();
 
-        // Reload so onCreateLoader picks up the new sortOrder.
+        // Reload so onCreateLoader picks up the new sortOrder, and show the result from its top.
+        scrollToTopOnLoad = true;
         restartLoader();
     }
 
@@ -562,6 +568,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor is swapped in before the count check so getItemCount reflects this load.
         adapter.swapCursor(data);
+        // Only a load started by a sort change jumps to the first row; other reloads keep the position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            View rootView = getView();
+            if (rootView != null) {
+                ((RecyclerView) rootView.findViewById(R.id.list)).scrollToPosition(0);
+            }
+        }
         if (adapter.getItemCount() == 0) {
             emptyText.setText(getResources().getString(R.string.emptyTextCustomer));
             emptyText.setVisibility(View.VISIBLE);
